Sound evaluation commands answer success whatever came before them. A page that sends start, stop, cancel, playBack or stopPlayBack before init, or after release, is told all went well and waits for a result that may never come. Overlapping work is not settled either: release or init can arrive during a recording, and playBack can run over one. Please make those five commands fail outside an initialised session. Starting, initialising or releasing should first end any recording or playback still under way, and playBack should stop a running recording while keeping it. Other actions should answer as they do today.

The handler is a thin bridge. Each command calls its counterpart on SoundEvaluationPao and then sets a success response, except that start fails without a call when its options are missing, so success only means that the call returned. The header comment says outright that the class enforces no order between the actions. For a caller, that makes the reply to start or playBack nearly worthless, because it is the same whether the engine is ready or not.

Take a page that sends start with the options value "abc" and has never sent init. Today the options are not empty, so the else branch runs, SoundEvaluationPao.start("abc") is called and the page gets a success response. With the new lines the same request reaches the session check, finds the state CLOSED, gets a fail response, and SoundEvaluationPao.start is never called. If init comes first, the same start goes through and replies success as before.

The second gap is overlap. If a page sends init, start and then release, today release goes straight to SoundEvaluationPao.release() with the take still open. Whether the engine copes with that is its own affair, and nothing here helps it. I want the handler to cancel the take first, so the sequence becomes init, start, cancel, release on the Pao side, with the page still getting success for its release.

What the class lacks is any memory of what it last asked for. I add a small private enum with four values: CLOSED, READY, RECORDING and PLAYING. One value is enough, since recording and playback should not run together, and a pair of booleans would allow combinations that mean nothing.

The state has to be static. Every call on SoundEvaluationPao is a static one, so there is one engine for the whole process, and a per-instance field would be wrong as soon as a second handler object appears. I do not know that one handler instance serves all requests, and a static field makes the question irrelevant. I mark it volatile because requests probably arrive on more than one thread over time. That gives visibility, not atomic transitions. Holding a lock across Pao calls seems a worse risk than the small race that remains.

The important limit is that the handler only sees commands. A recording may well end by itself, for example after silence, and playback surely ends when the sound runs out. So RECORDING and PLAYING can only mean "asked for and not yet ended by a command". I write that next to the enum, because it shapes the rules below.

It rules out the obvious strict design, in which start fails while the state is RECORDING. After a take that ended on its own, the next perfectly good start would be turned away. Instead, a new start ends whatever the state still records and then proceeds. In the stale case that costs one extra cancel or stopPlayBack on an idle engine, which callers can already cause today by sending those commands at any moment. It still has to be checked that the Pao treats such a call as harmless.

For playBack during a recording, cancel would be wrong, since the user wants to hear the take and cancelling probably discards it. So playBack calls stop first, then plays. With init, start, playBack, the Pao today sees start followed directly by playBack; afterwards it sees start, stop, playBack. If stop finishes writing the sound in the background, playback could still begin a little early, and that is worth checking on a device. It is no worse than playing over an open recording.

Inside a session I keep stop, cancel and stopPlayBack lenient. They are forwarded and answered with success even when the state is only READY, because a page that sends cancel defensively should not start seeing failures. They move the state back to READY only when it matches their own activity. That matters for stopPlayBack: sent during a recording, it must not make the handler forget the recording.

init gets the same treatment as release at its start. A page that reloads in the middle of a take probably sends init again without a release, and without clean-up the state would say READY while the old take went on. Ending the leftover first keeps state and engine in step. init still always replies success, with an empty option string turned into "" as now. The state becomes READY only after SoundEvaluationPao.init has returned, so if a first init throws, the session stays closed.

release stays unconditional. It is still forwarded and answered with success when no session is open, since tearing down twice is ordinary behaviour for a page that is leaving. start keeps its check for missing options ahead of everything else, so an empty value fails without disturbing a recording that is already running. In each command the state changes after the Pao call, so an exception from start, or from playBack when the state was not already PLAYING, leaves READY behind rather than a claim that something is running.

One consequence deserves attention. If some other part of the program initialises the engine directly through SoundEvaluationPao, this handler will not know it and will refuse start. That has to be checked before release. The fail response carries no text either; I use the same plain RouteResult.failResponse() that start already gives for missing options, so callers have one failure shape to handle.

I put the session check and the clean-up in two private helpers. Five commands share the first and three share the second, and repeating the conditions would invite them to drift apart. Their names are specific to sound evaluation, so they are unlikely to collide with anything inherited from the parent handler. The header comment has to change as well, since its claims about unconditional success and absent ordering stop being true.

Tests should pin the sequence of Pao calls along with the reply. The cases I want are each of the five commands before init and after release, giving fail and no Pao call; start, release giving cancel before release; start, playBack giving stop before playBack and no cancel; playBack, start giving stopPlayBack before start; and two starts in a row with both succeeding. A start with empty options during a recording should fail and cancel nothing. Because the state is static, each test should begin by sending release, so that nothing leaks in from the one before.

@@ -3,8 +3,11 @@
  * request, then switches on the action to one private step. Queries reply with a boolean or JSON
  * string from the Pao; commands call the Pao and reply success once the call returns. Only init
  * and start take an options value, read with getNewValue, and only start fails when it is missing.
- * The actions cover setup, permission checks, recording, playback, offline resources and release,
- * and this class enforces no order between them.
+ * The actions cover setup, permission checks, recording, playback, offline resources and release.
+ * Recording and playback commands need a session, which init opens and release closes; outside it
+ * they reply fail and the Pao is not called. Inside it, init, start and release first end any
+ * recording or playback still under way, and playBack first stops a running recording. Queries,
+ * the permission request and the resource download work with or without a session.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -18,6 +21,25 @@
  * Extends SystemRouteHandler, unlike the sibling handlers here, which extend BaseRouteHandler.
  */
 public class SoundEvaluationHandler extends SystemRouteHandler {
+
+    /**
+     * What the commands handled so far have asked of the engine. A recording or playback that ends
+     * on its own is not noticed here, so RECORDING and PLAYING mean "asked for and not yet ended by
+     * a command". For that reason they never make a later command fail; only CLOSED does.
+     */
+    private enum EvaluationState {
+        // No init yet, or released since.
+        CLOSED,
+        // Initialised, with nothing asked for at the moment.
+        READY,
+        // The last activity asked for is a recording.
+        RECORDING,
+        // The last activity asked for is a playback.
+        PLAYING
+    }
+
+    // Static because the Pao is called statically: all handler instances share one engine.
+    private static volatile EvaluationState evaluationState = EvaluationState.CLOSED;
 
     public SoundEvaluationHandler(String moduleName) {
         super(moduleName);
@@ -75,6 +97,8 @@
 
     //【init】初始化
     private void initSoundEvaluation() {
+        // A caller may init again without a release; do not carry its old activity over.
+        endSoundActivity();
         // A null or empty option string becomes an empty string, so init is always called and
         // always replies success; any other value is passed through unchanged.
         String options = getNewValue();
@@ -83,6 +107,7 @@
         } else {
             SoundEvaluationPao.init(options);
         }
+        evaluationState = EvaluationState.READY;
         setResponse(RouteResult.successResponse());
     }
 
@@ -111,13 +136,29 @@
 
     //【PlayBack】 播放录音
     private void playBack() {
+        if (!requireEvaluationSession()) {
+            return;
+        }
+        // A running recording is stopped, not cancelled, so that it is kept and can be played.
+        if (evaluationState == EvaluationState.RECORDING) {
+            SoundEvaluationPao.stop();
+            evaluationState = EvaluationState.READY;
+        }
         SoundEvaluationPao.playBack();
+        evaluationState = EvaluationState.PLAYING;
         setResponse(RouteResult.successResponse());
     }
 
     //【stopPlayBack】 停止播放录音
     private void stopPlayBack() {
+        if (!requireEvaluationSession()) {
+            return;
+        }
         SoundEvaluationPao.stopPlayBack();
+        // A recording under way is not touched by this command and stays on record.
+        if (evaluationState == EvaluationState.PLAYING) {
+            evaluationState = EvaluationState.READY;
+        }
         setResponse(RouteResult.successResponse());
     }
 
@@ -133,7 +174,10 @@
 
     //【release】 释放资源
     private void release() {
+        // Release is always passed on, even without a session, so releasing twice is harmless here.
+        endSoundActivity();
         SoundEvaluationPao.release();
+        evaluationState = EvaluationState.CLOSED;
         setResponse(RouteResult.successResponse());
     }
 
@@ -150,21 +194,57 @@
         String options = getNewValue();
         if (TextUtils.isEmpty(options)) {
             setResponse(RouteResult.failResponse());
-        } else {
+        } else if (requireEvaluationSession()) {
+            endSoundActivity();
             SoundEvaluationPao.start(options);
+            evaluationState = EvaluationState.RECORDING;
             setResponse(RouteResult.successResponse());
         }
     }
 
     //【stop】 停止录音
     private void stopRecording() {
+        if (!requireEvaluationSession()) {
+            return;
+        }
         SoundEvaluationPao.stop();
+        if (evaluationState == EvaluationState.RECORDING) {
+            evaluationState = EvaluationState.READY;
+        }
         setResponse(RouteResult.successResponse());
     }
 
     //【cancel】 取消录音
     private void cancelRecording() {
+        if (!requireEvaluationSession()) {
+            return;
+        }
         SoundEvaluationPao.cancel();
-        setResponse(RouteResult.successResponse());
+        if (evaluationState == EvaluationState.RECORDING) {
+            evaluationState = EvaluationState.READY;
+        }
+        setResponse(RouteResult.successResponse());
+    }
+
+    // Returns true inside a session. Otherwise replies fail and returns false, and the calling
+    // step must not go on to the Pao.
+    private boolean requireEvaluationSession() {
+        if (evaluationState == EvaluationState.CLOSED) {
+            setResponse(RouteResult.failResponse());
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the recording or playback last asked for, if any, and sets no response. The recording
+    // is cancelled, since whoever calls this has no more use for it.
+    private void endSoundActivity() {
+        if (evaluationState == EvaluationState.RECORDING) {
+            SoundEvaluationPao.cancel();
+            evaluationState = EvaluationState.READY;
+        } else if (evaluationState == EvaluationState.PLAYING) {
+            SoundEvaluationPao.stopPlayBack();
+            evaluationState = EvaluationState.READY;
+        }
     }
 }
